A run-once deferred action can never be re-armed, and callers cannot ask whether it has finished, except by reading or writing the raw public flag, which means something else in the other modes. Re-arming and querying a run-once action should be explicit and safe.

In mode 0, `run` calls the wrapped Runnable only while `flag` is false and then sets `flag` to true, so every later call does nothing. The only way to run the action again is to write the public `flag` field by hand. The only way to learn whether it has completed is to read that field. Both rely on knowing that `flag` means "already ran" in mode 0 only. In modes 1, 3 and the default mode the same field is the argument passed to the target. A caller who clears it on such an action silently changes what the action will apply.

I want two small members next to the run-once constructor. `reset()` sets `flag` back to false for a mode 0 action, so the next `run` calls the wrapped Runnable again. For any other mode it throws IllegalStateException rather than quietly changing the argument. `hasRun()` returns true only for a mode 0 action whose `flag` is set, and false in every other mode, where the flag records nothing. I prefer this to documenting the field better. The field stays public for compatibility, but the methods carry the mode check, so intent is clear at the call site. The field's comment also has to say that `reset` clears it in mode 0.

Nothing in `run` changes. A wrapped action that throws still leaves `flag` false, so `hasRun()` reports false and a later `run` retries, as it does today. Calling `reset()` on a mode 0 action that has not run yet does nothing harmful. The flag is already false.

Example: wrap a counter-incrementing Runnable in a mode 0 action and call `run` twice. Today and afterwards the counter is 1 and `hasRun()` is true. Then `reset()`, and `hasRun()` is false. One more `run` makes the counter 2. For a mode 1 action, `reset()` throws IllegalStateException with "reset applies only to mode 0, not mode 1". For a mode 3 action built with flag true, `hasRun()` returns false. Tests should pin these three cases.

@@ -19,8 +19,8 @@
     public final int mode;
     public final Object target;
     /**
-     * In mode 0 this records that the action already ran; in the other modes it is the value
-     * passed to the target.
+     * In mode 0 this records that the action already ran, and reset clears it; in the other modes
+     * it is the value passed to the target.
      */
     public boolean flag;
 
@@ -91,4 +91,23 @@
         this.target = callbackRunnable;
     }
 
+    /**
+     * Re-arms a mode 0 action so the wrapped Runnable runs again on the next call to run.
+     * Throws IllegalStateException in the other modes, where flag is the argument and not a
+     * record of a past run.
+     */
+    public final void reset() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("reset applies only to mode 0, not mode " + this.mode);
+        }
+        this.flag = false;
+    }
+
+    /**
+     * Reports whether a mode 0 action has completed its wrapped Runnable; false in other modes.
+     */
+    public final boolean hasRun() {
+        return this.mode == 0 && this.flag;
+    }
+
 }
